A saved visit note is sent and, on failure, queued using whatever rota entry the notes screen holds at that moment, not the entry the note was written for. The screen reloads its entry every time it resumes, and that reload can come back empty. When that happens, the note is reported as a send error and never queued, so the server never gets it. A failure that lands after the reload crashes the screen instead. Each note should always be sent and queued under the rota it was saved for, whatever happens to the screen afterwards.

When a note is saved, the handler fills notesData with the rota id, the save time, the staff name, the note text and the status "5". It then starts a SendNoteTask on the thread pool with a clone of that array. That is a sound start, because the task gets its own snapshot, and the snapshot already carries the rota id in note[0]. The task then ignores that id. doInBackground decides between sending and "senderror" by testing the fragment's rota field. The form body takes idrota from rota.getRotaId(). queuePendingNote, which onPostExecute calls on failure, reads rota.getRotaId() again. Its own comment says the id "comes from the fragment's current entry at call time, not from note[0]".

The rota field is not stable while a task runs. onResume replaces it with settings.findItem(rota.getRotaId(), "rota" + rota.getRotaFileId() + ".txt"). Leaving for the history, incident or medication screen and coming back triggers that reload. So does the scanner returning, or any other pause. If the stored file no longer holds the entry, the lookup probably yields null, and rota becomes null. The task also reads rota from a worker thread with no synchronisation, so it may see either the old or the new value.

This causes two concrete failures. Say a note is saved for rota id "1234", and the user opens the incident screen and returns before the post runs. If findItem returns null, the background check sees rota == null and returns "senderror". onPostExecute treats "senderror" as toast-only, so the note is never written to pendingNotes.txt and the server never receives it. The second case is worse. The background check passes, the post fails or times out and returns "false", and rota becomes null before onPostExecute runs. queuePendingNote then calls rota.getRotaId() on null on the main thread and the app crashes.

The fix is to make the note's own snapshot the single source of truth. doInBackground should report "senderror" only when the note itself carries no rota id. The body should use note[0] for idrota, and the queued body should use note[0] as well. The id in note[0] is exactly rota.getRotaId() as it stood when the user pressed save. That is the entry the note was written for and the one already stored in the rota file by settings.addNote. Under normal conditions the onResume reload finds the same entry by the same id, so the value sent does not change.

The send and the queue currently build the same string twice, and both copies hard-code the rota lookup. The class comment promises that a failed post queues "the same form body". I will move the body into one private helper that takes the note array, and have both the send and queuePendingNote use it. queuePendingNote appends "|" as before. This keeps the stored pending format identical: same field names, same order, only the note text URL-encoded, datetime still the raw "yyyy-MM-dd HH:mm:ss" value. It also stops the two copies from drifting apart again.

I considered guarding queuePendingNote against a null rota and skipping the queue. That would avoid the crash but still drop the note, which is the very thing the pending queue exists to prevent. Another idea was to capture rota into the task when it is created. But the task only needs the id, and the id is already in the snapshot, so holding a second reference adds nothing.

The company number and user id still come from settings at send time. Those belong to the logged-in device, not to the note, and the queued form already reads them the same way. Whatever the replay code does with pendingNotes.txt is untouched, because the stored string has the same shape.

Some edge cases remain. queuePendingNote stays public with the same signature and still expects the five-field layout. It is only reached when the result is not "senderror", which now means note[0] is non-null. "senderror" is still produced in one rare case: the note has a null id, which happens only if getRotaId() returned null at save time. The toast text and the other result strings ("", "false", the body on 200) do not change. A fragment whose activity is finishing still queues the note and skips the toast, as today.

Several comments become false and need mending. The task's Javadoc must say "senderror" means the note has no rota id. queuePendingNote's comment must say the id comes from note[0]. The comments by the clone and in onResume should say that a note keeps the id it was saved with even if rota is swapped or cleared.

A test should cover three things. First, save a note, then set the fragment's rota to null, or to an entry with a different id, before the task completes. Then check that the post, or the queued body on a failing server, contains idrota equal to the original id. Second, with a failing server and rota nulled between background work and onPostExecute, check that no exception is thrown and that pendingNotes.txt gains a body ending in "|". Third, a normal save with an unreachable server should still queue exactly the body it queued before.

@@ -166,7 +166,9 @@
 				Toast.makeText(context, "Note Added", Toast.LENGTH_LONG).show();
 
 				// Saves run in parallel on the pool rather than one at a time. Each task gets its
-				// own copy of notesData, which the next save overwrites.
+				// own copy of notesData, which the next save overwrites. The copy carries the rota
+				// id the note was saved for, so the send and any queued retry use that id even if
+				// onResume replaces or clears rota in the meantime.
 				new SendNoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notesData.clone());
 			}
 		});
@@ -232,7 +234,8 @@
 		super.onResume();
 
 		// Swaps the entry taken from the intent for the stored copy, looked up by rota id in
-		// "rota<fileId>.txt"; later saves and screen launches use that copy.
+		// "rota<fileId>.txt"; later saves and screen launches use that copy. Notes already handed
+		// to a SendNoteTask keep the rota id copied into them.
 		rota = settings.findItem(rota.getRotaId(), "rota" + rota.getRotaFileId() + ".txt");
 
 		// getDefaultAdapter returns null on devices without NFC, so dispatch is only enabled where
@@ -326,8 +329,9 @@
 
 	/**
 	 * Posts one note off the main thread and hands it to queuePendingNote when the post fails. It
-	 * returns "senderror" when the rota entry is null, the body on HTTP 200, an empty string on
-	 * any other status, and "false" when anything throws.
+	 * returns "senderror" when the note carries no rota id, the body on HTTP 200, an empty string
+	 * on any other status, and "false" when anything throws. The fragment's rota field is not
+	 * read, because onResume may swap or clear it while the task runs.
 	 */
 	private class SendNoteTask extends AsyncTask<String, Void, String> {
 		// The note this task sends: {rota id, date, staff name, note, status}.
@@ -341,7 +345,8 @@
 			// Kept in a field so that onPostExecute can queue the same note.
 			note = data;
 			try {
-				if (rota == null) {
+				// The rota id is taken from the note itself, the entry it was saved for.
+				if (note[0] == null) {
 					response = "senderror";
 				} else {
 					Calendar c = Calendar.getInstance();
@@ -361,8 +366,7 @@
 					DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 					// The note is URL-encoded, so the form body keeps its fields whatever the text
 					// holds.
-					os.writeBytes("cnumber=" + settings.getCompanyNumber() + "&idstaff=" + settings.getUserId()
-							+ "&idrota=" + rota.getRotaId() + "&datetime=" + note[1] + "&note=" + Uri.encode(note[3]));
+					os.writeBytes(noteFormBody(note));
 
 					// getResponseCode sends the body and waits up to the 5-second read timeout; a
 					// timeout throws, and the task returns "false", which queues the note.
@@ -413,11 +417,21 @@
 
 	/**
 	 * Stores a failed note as the same form body the send uses, with "|" appended after it. The
-	 * rota id comes from the fragment's current entry at call time, not from note[0].
+	 * rota id comes from note[0], the entry the note was saved for, so a later swap or clearing
+	 * of the fragment's entry neither changes nor breaks the queued body.
 	 */
 	public void queuePendingNote(String[] note) {
-		String notesString = "cnumber=" + settings.getCompanyNumber() + "&idstaff=" + settings.getUserId()
-				+ "&idrota=" + rota.getRotaId() + "&datetime=" + note[1] + "&note=" + Uri.encode(note[3]) + "|";
+		String notesString = noteFormBody(note) + "|";
 		settings.writeFile(notesString, "pendingNotes.txt");
 	}
+
+	/**
+	 * Builds the form body for one note, {rota id, date, staff name, note, status}, from the
+	 * note's own rota id, date and text. Only the note text is URL-encoded; the send and the
+	 * pending queue both use this, so they always hold the same body.
+	 */
+	private String noteFormBody(String[] note) {
+		return "cnumber=" + settings.getCompanyNumber() + "&idstaff=" + settings.getUserId()
+				+ "&idrota=" + note[0] + "&datetime=" + note[1] + "&note=" + Uri.encode(note[3]);
+	}
 }
